On the vehicle inspection screen, a warning that arrives while another is open closes the open one and takes its place. If two different warnings come close together, the driver sees only the second and never learns that the first existed. For a safety inspection, that loss matters.

Please let every distinct warning be read. The open warning should stay until it is dismissed, and the next one should follow, in order of arrival. A message that is already open or waiting should not be repeated. Waiting warnings should survive rotation and other recreations of the screen.

The loss comes from the start of showWarningDialog. It calls dismiss() on whatever warningCustomDialogWeakReference still holds and then builds a WarningCustomDialog for the new message. The comment there says this is deliberate, because the author wanted no stacking. That goal is reasonable, but replacing is a costly way to reach it, since the earlier text is kept nowhere and the driver cannot get it back.

Take two messages, "A" and then "B", the second arriving while the first is open. Under the present lines, "A" opens, the call for "B" dismisses it, and "B" opens. The driver may have had only a moment to read "A". Under the new lines, "A" stays open and warningMessages holds "A" and "B". When "A" is dismissed, the list shrinks to "B" and that dialog opens. There is still only one warning at a time, so the original aim of not stacking is kept.

The second example is the same message twice, "A" and then "A" again. Today the first dialog is dismissed and an identical one replaces it, so the driver has one dialog to close. A plain queue would make this worse, because the driver would have to close the same text twice. The screen calls viewModel.resume() on every return, so the view model can probably raise the same warning repeatedly. I therefore add a message only if warningMessages does not contain it already. Once "A" has been dismissed it is no longer in the list, so a later "A" is shown as a new warning.

I keep the open message in the same list as the waiting ones, as its first entry. The alternative is a separate field for the current text plus a queue for the rest, but then the duplicate check and the saved state would both have to cover two places. With one list, the rule is short: the first entry is on screen while warningCustomDialogWeakReference is set, and it is removed when that dialog goes away.

The next question is how the fragment learns that a warning was dismissed. WarningCustomDialog.newInstance takes a lambda, which is empty today, and that looks like the obvious hook. However, I would have to check when the dialog invokes it. The dialog is cancelable, so the back button or a tap outside may well close it without running that lambda, and the queue would then stop. A lambda is also unlikely to survive when the dialog is recreated from saved state.

FragmentManager.FragmentLifecycleCallbacks avoids both doubts. The dialog is a fragment in parentFragmentManager, so it is detached however it is closed, and onFragmentDetached reports that. Other fragments share the manager, so the callback compares the detached fragment by identity with the one in warningCustomDialogWeakReference and ignores everything else. For the right dialog it clears the reference, removes the first message and calls showNextWarningDialog. Showing a dialog from there is safe as long as it goes through an ordinary asynchronous transaction, whereas showNow would fail while the manager is executing.

That asynchrony also explains why showNextWarningDialog tests the reference and not findFragmentByTag. Right after show(), the transaction is still pending and the tag lookup finds nothing, so two events delivered in the same pass could both open a dialog. The reference is set as soon as a dialog is shown, so it closes that gap. Keeping it weak is still fine: a dialog that is pending or open is strongly held by the fragment manager, so the reference cannot empty too early.

Recreation needs two pieces. The messages go into the outgoing Bundle in onSaveInstanceState under a private key and come back in onCreate. I read them in onCreate and not in onViewCreated because the list belongs to the fragment instance. If only the view is rebuilt, the list in memory is already correct and should not be overwritten by an older copy.

The second piece is the dialog itself. After a rotation the fragment manager restores the open warning, but the new fragment instance starts with a null reference. Without further work, showNextWarningDialog would open a second copy of the first message on top of it. So onViewCreated looks up WARNING_INSPECTION_DIALOG and adopts the dialog it finds before registering the callbacks. With "A" open and "B" waiting during a rotation, the restored "A" is adopted, and "B" follows only after the driver closes it. The present code has the same blind spot, since its null reference cannot dismiss a restored dialog.

The teardown must not be mistaken for a dismissal. When the activity is destroyed, the dialog is detached too, and counting that would drop the first message or try to show another one on a dying screen. Fragment views are destroyed before fragments are detached, so unregistering the callbacks in onDestroyView is early enough. It also pairs naturally with the registration in onViewCreated, so a rebuilt view does not leave two registrations behind.

A dialog can also be closed at a moment when the manager has already saved its state, and show() throws in that situation. showNextWarningDialog therefore returns when parentFragmentManager.isStateSaved is true and leaves the message in the list. Something has to try again later, so onResume calls it after viewModel.resume(). If resume() raises a warning immediately, the reference is already set and the second call does nothing. The same call covers a restored list for which no dialog was restored.

I leave the new-inspection dialog alone. Its event observer sits beside the warning one, but it opens a form for a particular vehicle, and a queue of forms would be a different and doubtful feature. The signature of showWarningDialog also stays, so the observer that calls it needs no change. NavigationManager creates this fragment through newInstance() without arguments and uses its TAG, and nothing in this work affects either of them.

The price is that a driver facing three distinct warnings now has to close three dialogs, where today only the last one needs closing. I think that is right for messages about an inspection, and the duplicate check keeps the number down to texts that really differ. I see no reason for an upper limit on the list. A limit would bring back the silent loss, and a view model that raises many distinct warnings at once would be the thing to fix.

A fragment test should raise "A" and "B" back to back and assert that only "A" is open, then dismiss it and expect "B". A second case should raise "A" twice and expect nothing after one dismissal. The third should recreate the activity with "A" open and "B" waiting, and check that exactly one dialog is present and that "B" still follows. Cancelling with the back button deserves its own case, because that path is the main reason for using lifecycle callbacks.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import com.briratro.redbull.R
 import com.briratro.redbull.databinding.ComposeFragmentBinding
@@ -47,10 +49,38 @@
     private val binding get() = _binding!!
 
     /**
-     * Held weakly so a later warning can dismiss the previous one without this field keeping a
-     * dismissed dialog reachable.
+     * The warning on screen, set as soon as it is shown and null when the next one may follow.
+     * Held weakly so this field does not keep a dialog reachable after the fragment manager has
+     * let go of it.
      */
     private var warningCustomDialogWeakReference: WeakReference<WarningCustomDialog>? = null
+
+    /**
+     * Distinct warnings that have not been dismissed yet, oldest first. The first entry is the one
+     * on screen while warningCustomDialogWeakReference is set; the others wait for their turn.
+     */
+    private val warningMessages = ArrayList<String>()
+
+    /**
+     * Moves on to the next warning once the current one is gone, whichever way it was closed.
+     */
+    private val warningDismissedCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            // The manager is shared, so every fragment but the current warning is ignored.
+            if (f !== warningCustomDialogWeakReference?.get()) return
+            warningCustomDialogWeakReference = null
+            warningMessages.removeFirstOrNull()
+            showNextWarningDialog()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the list lives as long as the fragment.
+        savedInstanceState?.getStringArrayList(WARNING_MESSAGES_KEY)?.let { messages ->
+            warningMessages.addAll(messages)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = ComposeFragmentBinding.inflate(inflater, container, false)
@@ -59,6 +89,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // After a recreation the fragment manager restores an open warning by itself. It is adopted
+        // here, so the same message is not shown a second time on top of it.
+        val restoredWarning = parentFragmentManager.findFragmentByTag(WARNING_INSPECTION_DIALOG)
+        warningCustomDialogWeakReference =
+            (restoredWarning as? WarningCustomDialog)?.let { dialog -> WeakReference(dialog) }
+        parentFragmentManager.registerFragmentLifecycleCallbacks(warningDismissedCallbacks, false)
         // Observing with viewLifecycleOwner removes these observers when the view is destroyed, so
         // a recreated view does not register duplicates.
         viewModel.warningDialogLiveEvent.observe(viewLifecycleOwner) {
@@ -80,6 +116,13 @@
     override fun onResume() {
         super.onResume()
         viewModel.resume()
+        // Picks up warnings that could not be shown while the state was saved.
+        showNextWarningDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(WARNING_MESSAGES_KEY, ArrayList(warningMessages))
     }
 
     override fun getTitle(): String = getString(R.string.drawer_item_vehicle_inspection)
@@ -97,9 +140,22 @@
     }
 
     private fun showWarningDialog(message: String) {
-        // Dismisses any warning still showing, so a new message replaces the old one instead of
-        // stacking.
-        warningCustomDialogWeakReference?.get()?.dismiss()
+        // A message that is already open or waiting is not queued again, so a repeated warning
+        // has to be dismissed only once.
+        if (message !in warningMessages)
+            warningMessages.add(message)
+        showNextWarningDialog()
+    }
+
+    /**
+     * Shows the oldest warning that has not been dismissed, unless one is already open. Warnings
+     * never stack and never replace each other.
+     */
+    private fun showNextWarningDialog() {
+        if (warningCustomDialogWeakReference?.get() != null) return
+        // Showing a dialog now would throw. The message stays in the list and onResume tries again.
+        if (parentFragmentManager.isStateSaved) return
+        val message = warningMessages.firstOrNull() ?: return
         val warningCustomDialog = WarningCustomDialog.newInstance(message) {}
         // TODO revisar este setTargetFragment
         warningCustomDialog.setTargetFragment(this, INSPECTION_WARNING_DIALOG_CODE)
@@ -119,6 +175,9 @@
     override fun getStackLevel(): Int = FIRST_LEVEL
 
     override fun onDestroyView() {
+        // Unregistered before the fragments are detached, so a warning that goes away together with
+        // the activity does not count as dismissed.
+        parentFragmentManager.unregisterFragmentLifecycleCallbacks(warningDismissedCallbacks)
         // Cleared here so the binding does not outlive the view; later access through binding
         // throws.
         _binding = null
@@ -135,6 +194,11 @@
         val TAG: String = VehicleInspectionFragment::class.java.simpleName
         const val NEW_INSPECTION_DIALOG = "NEW_INSPECTION_DIALOG"
         const val WARNING_INSPECTION_DIALOG = "WARNING_INSPECTION_DIALOG"
+
+        /**
+         * Saved-state key for the warnings that have not been dismissed yet.
+         */
+        private const val WARNING_MESSAGES_KEY = "WARNING_MESSAGES"
 
         /**
          * A string resource id is reused as the integer request code for the target fragment.
